Splitting a time span by ratios can produce a last interval that finishes seconds before the requested end, because every length is cut to whole seconds. The intervals should cover the whole span, so no planned time is lost; inner boundaries may shift by seconds.

The splitting code turns each ratio into a fraction of the total, multiplies it by the duration in seconds and casts the result to int. Each interval then begins where the previous one ended. The cast discards up to a second per interval, and since each start builds on the previous truncated end, the losses add up. The measure editor splits its start and end by areas, where uneven quotients are normal, so the final end it gets back can differ from the one it passed in.

With 10 seconds and ratios [1, 1, 1], every length becomes 3, the boundaries fall at 3, 6 and 9, and the last second vanishes. With 3600 seconds and seven equal ratios each length is 514, so the split stops at 3598. If I instead keep a running total of the ratios and measure each boundary from the original start, the first case gives 3, 7 and 10, and the second ends at 3600. Ratios [1, 3] over 3600 seconds still give 900 and 2700.

I could force the last interval to the end date, but that would push the whole accumulated error into one interval and need a special case for the last element. Measuring from the start keeps every boundary within about half a second of its exact place. The running total adds the same values in the same order as the sum, so the last quotient is exactly 1. I round rather than truncate, so a quotient that lands just under a whole second does not lose that second.

If the ratios sum to zero, the quotient is NaN, which yields 0 both with the present cast and with Math.round, so all intervals stay empty at the start; the Javadoc should name that exception. The normalised list is no longer needed, and the Collectors import goes with it. A test should pin the 10-second case, the [1, 3] case, and that each interval starts at the previous end.

@@ -10,7 +10,6 @@
 import java.util.Locale;
 import java.util.Optional;
 import java.util.TimeZone;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
 import org.joda.time.DateTime;
@@ -119,6 +118,8 @@
 	/**
 	 * Returns the time intervals, which are calculated proportionally according to the given ratios. If
 	 * {@code startAt} or {@code endAt} is empty or cannot be parsed, an empty list will be returned.
+	 * The intervals follow each other without gaps and, unless the ratios sum to zero, the last one
+	 * ends at {@code endAt}.
 	 * 
 	 * @param startAt the startAt date.
 	 * @param endAt the endAt date.
@@ -140,14 +141,16 @@
 		DateTime startDate = new DateTime(start);
 		final int durationSeconds = Seconds.secondsBetween(startDate, new DateTime(end)).getSeconds();
 		List<DateInterval> dateIntervals = new ArrayList<>();
-		// Ratios are normalised to fractions of the span: 3600 s with ratios [1, 3] gives
-		// intervals of 900 s and 2700 s.
+		// Boundaries are placed by the share of the ratios reached so far: 3600 s with ratios
+		// [1, 3] gives intervals of 900 s and 2700 s.
 		final double sum = ratios.stream().reduce(0d, Double::sum);
-		final List<Double> relativeRatios = ratios.stream().map((p) -> p / sum).collect(Collectors.toList());
-		for(final Double ratio : relativeRatios){
-			// Each interval starts where the previous one ended; lengths are truncated to whole
-			// seconds, so the last end can fall slightly before endAt.
-			DateTime nextCultivationStartDate = startDate.plusSeconds((int) (ratio * durationSeconds));
+		double reachedRatio = 0d;
+		for(final Double ratio : ratios){
+			reachedRatio += ratio;
+			// Each boundary is measured from the overall start and rounded only once, so rounding
+			// errors do not add up over the intervals.
+			final int elapsedSeconds = (int) Math.round(reachedRatio / sum * durationSeconds);
+			DateTime nextCultivationStartDate = new DateTime(start).plusSeconds(elapsedSeconds);
 			dateIntervals.add(new DateInterval(formatDate(startDate.toDate()), formatDate(nextCultivationStartDate.toDate())));
 			startDate = nextCultivationStartDate;
 		}
